The lottery bet checker counts how many numbers sit in each zone but never looks at the numbers themselves. A back number of 13 or 99, a front number of 40, a repeated number, or a text that is not a number at all passes as long as the count is right, and it is priced as valid bets. In dan-tuo picks, a number given as both dan and tuo inflates the count. Every bet type should reject numbers outside the game's ranges, malformed entries, duplicates within a zone, and dan/tuo overlaps, reporting zero bets.

Today `codeCheck` validates a bet string purely by counting. For type "03" it splits on `CodeSplit.SINGLE_BALL` and checks that the length lies between `SXL_MIN_COUNT` and `SXL_MAX_COUNT`. For type "01" it compares the front and back array lengths against the base and max counts. For type "02" it checks the back dan and tuo array lengths, then the front dan and tuo lengths and their sum against `DAN_TUO_BASE`. Once the counts pass, it computes the bet count and sets `Gobal_Sucess`. Nothing ever inspects what a single element of those arrays contains.

That is a real gap for a class whose whole job is to decide whether a selection is legal. The game draws front numbers from 01 to 35 and back numbers from 01 to 12; the back pool size already appears in the file as the value 12 of `BLUE_BALLS_MAX_COUNT` and `SXL_MAX_COUNT`. A type "01" code with five front numbers and the back numbers 01 and 13 passes every branch now: the count is 5, then 2, so `dualZoneCalc` gives C(5,5) × C(2,2) = 1 bet and success. The same goes for "ab", for " 3" with a space, or for an empty element that a doubled separator produces.

Duplicates are worse, because they change the price. A type "03" code of 01, 01, 02 has three elements, passes the 2..12 bound, and is counted as C(3,2) = 3 bets, although only two distinct numbers were chosen. In dan-tuo the overlap between dan and tuo has the same effect. With front dan 01, 02 and tuo 02, 03, 04, 05 and four plain back numbers, the counts are dan 2, tuo 4, sum 6, all inside the limits, and the comment in the file says the front count is C(tuo, 5 − dan), so the result is C(4,3) × C(4,2) = 4 × 6 = 24 bets. Number 02 is both mandatory and optional there, which is not a meaningful pick. Likewise, with one back dan, `blueBallsBet` becomes the tuo count, so a back dan that also appears among the tuo adds a pair made of the same number twice.

What I want is one value check that every bet type runs after its count checks and before it computes anything. I'll add four range constants next to the existing count constants, front 1..35 and back 1..12, so the ranges have names like the other limits in the class instead of bare numbers in conditions. Then a private helper `isValidBalls(String[], int, int)` checks a whole array: every element must be one or two ASCII digits, its value must fall in the range, and no value may appear twice. A second helper `parseBall` turns one element into its value and returns -1 for anything malformed, so the range test also rejects bad format. A third, `hasSameBall`, compares a dan array against a tuo array by value.

I compare numerically rather than as strings on purpose. If "1" and "01" were compared as text, they would look distinct and slip past the duplicate check. Allowing one or two digits matches what the back dan branch already assumes when it rejects a dan part longer than two characters. For duplicates, a boolean array sized `maxNumber + 1` is enough and needs no new import. The index is only used after the range check has passed, so it cannot go out of bounds. I use an explicit '0'..'9' test rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `Integer.parseInt` would also parse, and those are not valid bet text.

The order of the checks matters for which error code a caller sees. I keep every existing count check first and unchanged, so a code with too few or too many numbers still gets exactly the code it gets today. The value checks are new `else if` arms placed just before the final `else` that computes the count. A bad value or a duplicate sets `ErrorCode.Gobal_Error_Code_Choice`, which the method already uses as its default error and for a malformed back dan-tuo part. A front dan/tuo overlap sets `DLT_Red_Dan_Tuo_Error`, the code this branch already uses for a malformed front dan-tuo and for too few dan plus tuo. A back overlap uses `Gobal_Error_Code_Choice`, as the other back dan-tuo structure errors do. I'm not inventing new error codes, because `ErrorCode` lives elsewhere and the codes it offers are the ones the class already uses.

Since `betCount` stays 0 on every one of these new arms, the shared tail still works: the `Play.BET_MAX_COUNT` cap can't fire, and `setBetCount(0)` is written as on every other error path. Type "03" has its own early return with its own cap check. Its new arm sits inside the same if/else chain before that cap, so it behaves the same way.

For the back dan branch, the dan part is a single string, `blue_balls[0]`, not an array. I wrap it in a one-element array so that the same helpers apply. The existing length check on the dan part stays first, so a dan of three or more characters still reports `DLT_Blue_Dan_Only_One`. After that, the dan and the tuo are checked for range and format, and then for overlap. A back part that starts with the dan-tuo mark at position 0 is not caught by `indexOf("*") > 0` and falls to the plain branch. Today its first element is counted as a number; now that element fails the digit check, so the code is rejected instead of priced.

In the front dan-tuo arm, I check `red_dan_balls` and `red_tuo_balls` separately for range and duplicates, then check them against each other. The empty-dan case is already turned into a count of 0 by the `danBallsCount` expression and stopped by the minimum check, so the value check never sees the single empty string that split returns there.

One alternative the code suggests is to fold the checks into `BetCalcUtil` or into the split step. But `BetCalcUtil` only receives counts, and the split calls are spread over several branches with different separators, so validating at the point where each branch already holds its arrays is the least intrusive. Another option is to check values before counts, but that would change which error code existing bad inputs receive, and I want the outcome for today's rejected inputs to stay identical.

The header comment of the class describes only counting and the final cap. I'll extend it to say that each type also rejects out-of-range, malformed and duplicate numbers and dan/tuo overlaps before counting. The other comments near the changed places stay true.

Edge cases worth covering: "0" and "00" both parse to 0 and fall below the minimum. "36" in the front zone and "13" in the back zone fall above the maximum. "1" and "01" in one zone count as a duplicate. A three-digit "001" is rejected by its length even though its value is 1. Whitespace around a number is now rejected, which is stricter than before. I think that is intended, because the element was never a valid number.

A test should pin down several cases. The type "01" example above with back 13 should go from 1 bet with success to 0 bets with `Gobal_Error_Code_Choice`. The type "03" code with 01, 01, 02 should go from 3 bets to 0. The dan-tuo overlap example should go from 24 bets to 0 with `DLT_Red_Dan_Tuo_Error`. A back dan that repeats among its tuo should be rejected. Valid codes should keep their counts: for instance, seven front and three back numbers should still give 63 bets, and four back numbers under "03" should still give 6. Count errors such as four front numbers should still report `DLT_Red_Balls_Little`, not the new value error.

@@ -3,7 +3,10 @@
  * same InvestCode it returns. Type "03" is a back-zone-only pick counted as C(n, 2). Type "01" is
  * a compound front/back pick counted as C(front, 5) × C(back, 2). Type "02" is a dan-tuo pick: the
  * back zone is checked first and gives a back multiplier, then the front zone is counted against
- * it. A final check against Play.BET_MAX_COUNT can replace any earlier code, including success.
+ * it. Every type also rejects numbers that are malformed, outside their zone's range or repeated
+ * within a zone, and dan-tuo picks whose dan and tuo share a number; these checks run after the
+ * count checks and leave the count at 0. A final check against Play.BET_MAX_COUNT can replace any
+ * earlier code, including success.
  */
 package cn.com.talletia.caipiao.ticketcheck;
 
@@ -32,6 +35,15 @@
 	
 	public static final int SXL_MAX_COUNT = 12;//后区赛选路最多选择的个数
 	public static final int SXL_MIN_COUNT = 2; //后区赛选路最少选择的个数
+	
+	/**
+	 * The ranges a single number may take in each zone; numbers are written with one or two
+	 * digits and compared by value.
+	 */
+	public static final int RED_BALL_MIN_NUMBER = 1;//前区号码最小值
+	public static final int RED_BALL_MAX_NUMBER = 35;//前区号码最大值
+	public static final int BLUE_BALL_MIN_NUMBER = 1;//后区号码最小值
+	public static final int BLUE_BALL_MAX_NUMBER = 12;//后区号码最大值
 		
 	@Override
 	public InvestCode codeCheck(InvestCode investCode) {
@@ -58,6 +70,8 @@
 				investCode.setErrorCode(ErrorCode.DLT_Sxl_Balls_Little);
 			}else if(tempCodeArray.length > SXL_MAX_COUNT){ //最多十二个号码
 				investCode.setErrorCode(ErrorCode.DLT_Sxl_Balls_More);
+			}else if(!isValidBalls(tempCodeArray, BLUE_BALL_MIN_NUMBER, BLUE_BALL_MAX_NUMBER)){ //号码必须在01到12之间且不能重复
+				investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
 			}else{
 				betCount = BetCalcUtil.combination(tempCodeArray.length, SXL_MIN_COUNT); 
 				investCode.setErrorCode(ErrorCode.Gobal_Sucess);
@@ -99,6 +113,10 @@
 				investCode.setErrorCode(ErrorCode.DLT_Blue_Balls_Little);
 			} else if (blueBallsCount > BLUE_BALLS_MAX_COUNT) {// 蓝球个数至多要为12个
 				investCode.setErrorCode(ErrorCode.DLT_Blue_Balls_More);
+			} else if (!isValidBalls(red_balls, RED_BALL_MIN_NUMBER, RED_BALL_MAX_NUMBER)) {// 前区号码必须在01到35之间且不能重复
+				investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+			} else if (!isValidBalls(blue_balls, BLUE_BALL_MIN_NUMBER, BLUE_BALL_MAX_NUMBER)) {// 后区号码必须在01到12之间且不能重复
+				investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
 			} else {
 				// Example: 7 front and 3 back numbers give C(7, 5) × C(3, 2) = 21 × 3 = 63 bets.
 				betCount = BetCalcUtil.dualZoneCalc(redBallsCount,
@@ -129,6 +147,11 @@
 						investCode.setErrorCode(ErrorCode.DLT_Blue_Tuo_Balls_Little);
 					}else if(blue_tuo_balls.length > BLUE_TUO_BALLS_MAX_COUNT){//如果后区拖码大于12
 						investCode.setErrorCode(ErrorCode.DLT_Blue_Tuo_Balls_More);
+					}else if(!isValidBalls(new String[]{blue_balls[0]}, BLUE_BALL_MIN_NUMBER, BLUE_BALL_MAX_NUMBER)
+							|| !isValidBalls(blue_tuo_balls, BLUE_BALL_MIN_NUMBER, BLUE_BALL_MAX_NUMBER)){//后区号码必须在01到12之间且不能重复
+						investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+					}else if(hasSameBall(new String[]{blue_balls[0]}, blue_tuo_balls)){//后区胆码和拖码不能相同
+						investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
 					}else{
 						// With one back dan, each back tuo completes one pair, so 4 tuo give 4
 						// back combinations.
@@ -144,6 +167,8 @@
 					investCode.setErrorCode(ErrorCode.DLT_Balls_Error);
 				} else if (blue_balls.length > BLUE_TUO_BALLS_MAX_COUNT) {//后去至多有12个拖码
 					investCode.setErrorCode(ErrorCode.DLT_Blue_Balls_More);
+				} else if (!isValidBalls(blue_balls, BLUE_BALL_MIN_NUMBER, BLUE_BALL_MAX_NUMBER)) {//后区号码必须在01到12之间且不能重复
+					investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
 				} else {
 					// Example: 4 back numbers give C(4, 2) = 6 back combinations.
 					blueBallsBet = BetCalcUtil.combination(blue_balls.length, BLUE_BALLS_BASE_COUNT); //注数=C(n,2)
@@ -182,6 +207,11 @@
 								.setErrorCode(ErrorCode.DLT_Red_Tuo_Balls_More);
 					} else if (danBallsCount + tuoBallsCount < DAN_TUO_BASE) {// 胆码个数+拖码个数不能小于6个
 						investCode.setErrorCode(ErrorCode.DLT_Red_Dan_Tuo_Error);
+					} else if (!isValidBalls(red_dan_balls, RED_BALL_MIN_NUMBER, RED_BALL_MAX_NUMBER)
+							|| !isValidBalls(red_tuo_balls, RED_BALL_MIN_NUMBER, RED_BALL_MAX_NUMBER)) {// 前区号码必须在01到35之间且不能重复
+						investCode.setErrorCode(ErrorCode.Gobal_Error_Code_Choice);
+					} else if (hasSameBall(red_dan_balls, red_tuo_balls)) {// 胆码和拖码不能有相同的号码
+						investCode.setErrorCode(ErrorCode.DLT_Red_Dan_Tuo_Error);
 					} else {
 						// The front count is C(tuo, 5 − dan). Example: 2 dan, 5 tuo and a back
 						// multiplier of 4 give C(5, 3) × 4 = 10 × 4 = 40 bets.
@@ -209,4 +239,66 @@
 		return investCode;
 	}
 
+	/**
+	 * 检查一组号码: 每个号码必须是1到2位数字, 数值在[minNumber, maxNumber]之间, 并且不能重复
+	 * 
+	 * @param balls 号码数组
+	 * @param minNumber 号码最小值
+	 * @param maxNumber 号码最大值
+	 * @return 全部合法返回true, 否则返回false
+	 */
+	private boolean isValidBalls(String[] balls, int minNumber, int maxNumber) {
+		// Values are checked against the range before they index this array.
+		boolean[] used = new boolean[maxNumber + 1];
+		for (int i = 0; i < balls.length; i++) {
+			int number = parseBall(balls[i]);
+			if (number < minNumber || number > maxNumber) {// 格式不对或超出范围
+				return false;
+			}
+			if (used[number]) {// 号码重复, "1"和"01"视为同一个号码
+				return false;
+			}
+			used[number] = true;
+		}
+		return true;
+	}
+
+	/**
+	 * 把单个号码转成数字
+	 * 
+	 * @param ball 号码
+	 * @return 号码的数值, 如果不是1到2位数字则返回-1
+	 */
+	private int parseBall(String ball) {
+		if (ball.length() == 0 || ball.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < ball.length(); i++) {
+			char c = ball.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(ball);
+	}
+
+	/**
+	 * 检查胆码和拖码中是否有相同的号码, 按数值比较
+	 * 
+	 * @param danBalls 胆码数组
+	 * @param tuoBalls 拖码数组
+	 * @return 有相同号码返回true
+	 */
+	private boolean hasSameBall(String[] danBalls, String[] tuoBalls) {
+		for (int i = 0; i < danBalls.length; i++) {
+			int danNumber = parseBall(danBalls[i]);
+			for (int j = 0; j < tuoBalls.length; j++) {
+				if (danNumber == parseBall(tuoBalls[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
